Almost every endpoint in ApiService spells out its whole path, so the gateway version and the service prefixes are repeated in dozens of annotations. Moving a service, or raising the version, means finding and changing every copy by hand. One missed copy still compiles and fails only when that request is sent. Please have each shared part of the paths stated in a single place, with every endpoint under the gateway relying on it. Every request must keep exactly the URL, HTTP verb and headers it has today, odd spellings included, and callers should not have to change anything.

The gateway endpoints of this interface carry their complete relative path as a literal in the @GET, @POST or @DELETE annotation. Sixty-two of them begin with api/v1, and forty of those go on with app-client-online/app/client. None of these shared parts has a name, so nothing in the code says that the forty paths belong to one service.

The cost shows when a prefix has to move. If the payment service got a new segment, I would have to change queryStatus, getHfPayType, getorgChannels and postPayOrder separately. Retrofit treats the path as an opaque string, so a forgotten copy compiles. It goes wrong only when that endpoint is called, probably as a 404 on a screen that is seldom opened.

The second cost is in reading. The prefixes of the tenant and owner contract calls differ only in rent against coll, deep inside a long string, and those of the two rent bill families differ only in cwRentContractBill against cwCollectionContractBill. A wrong paste between such neighbours is hard to spot, because most of each literal is the same text.

I want the prefixes as private const val declarations above the interface, each built from the one it sits under. API_ROOT holds api/v1, CLIENT_SERVICE and CLIENT extend it, and groups such as TENANT_CONTRACT or CLIENT_TRADE extend CLIENT. The annotations then carry only the group name and the part that belongs to the endpoint. Annotation arguments must be compile-time constants, and a string template that refers only to const values is one, so Retrofit still reads a finished string.

Moving api/v1 into the base URL looks shorter, but it would change a setting outside this interface. It would also affect getBaseUrlDns, whose path, like that of getWXopendId, does not sit under that root. Those two keep their paths written out, and the comment above the constants says so. A later reader should not take them for leftovers.

A @Path parameter for the prefix would be worse. Every caller would have to pass it, and Retrofit percent-encodes a slash in a @Path value by default, so a multi-segment prefix would arrive damaged. Splitting the interface by service would also separate the prefixes, but the program builds one apiService through create(ApiService::class.java), and its callers expect all methods on that object. Constants leave that type exactly as it is.

Take getTenantContractDetail. Its annotation now holds api/v1/app-client-online/app/client/rent/contract/queryContractDetail as one literal. Under the new declarations CLIENT_SERVICE is api/v1/app-client-online, CLIENT adds /app/client, TENANT_CONTRACT adds /rent/contract, and the annotation adds /queryContractDetail. The result is the same string, character for character.

Placeholders need a check, since Kotlin templates and Retrofit both use braces. In getMineDetailOrder the annotation becomes $REPAIR/detail/{id}/{orderNum}/{userId}. Kotlin interpolates a braced expression only when a dollar sign stands directly before the brace, so {id} stays literal text. With the arguments 7, A1 and u9, the path ends in zwb/detail/7/A1/u9 both before and after. The fixed suffix after {id} in loginOut is untouched for the same reason.

Some paths look like mistakes and must survive. getUserToken has a double slash in jwt//customer/token, and the favorite endpoints spell saveOrCancalFavorite. The server presumably answers to these exact strings, so I keep them in the endpoint's own part. Tidying them would be a protocol change hidden inside a restructuring.

The prefixes must not be merged further than the paths allow. batchAdd lives under app-client-online but continues with zt/neo/common, not app/client, which is why CLIENT_SERVICE and CLIENT are two constants. The zt/neo/common in batchAdd also resembles the tail of COMMON_DICT, yet that constant belongs to another service. update sits under a service name of its own that nothing else uses, so it builds directly on API_ROOT. Likewise the two listFeeBill endpoints stay on CLIENT, because each is alone in its group.

The slash convention needs to be stated, because it is now easy to break in one place for many endpoints. No constant starts or ends with a slash, and each use supplies the separator. A leading slash on API_ROOT would make the path replace the base URL's own path instead of extending it. A trailing slash would put a double slash into every path built on it.

One comment becomes misleading. The KDoc on getMineOrderClient tells the reader to search by path when tracing the call, but a search for the complete path will no longer match the source. The last segment, revocationZwbOrder, is still written there, so the comment should point to that. This is the real price of the change, and the comment above the constants gives the same advice for every endpoint.

Callers should notice nothing. The method names, parameters, default headers and return types stay as they are, and the constants are private to this source file, so they add no public names. The verbs matter here too: saveFavorite and cancelFavorite share one path and differ only in @POST against @DELETE, so those annotations have to keep their kind while the string is shortened.

A test should pin the resolved strings and not the constants. It can walk the declared methods of ApiService by reflection, read the value of each GET, POST or DELETE annotation, and compare it with a table of paths written out in full. The table has to be literal, since building it from the same prefixes would hide a wrong one. The rows that matter most are the double slash in getUserToken, batchAdd, the rent and coll pairs, and the paths with placeholders.

@@ -59,6 +59,73 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/*
+ * Path prefixes shared by the endpoints of ApiService. Each prefix is built from the one it sits
+ * under, so a service that moves is changed here once. No prefix starts or ends with a slash: the
+ * endpoint supplies the separator, and a leading slash would replace the base URL's path.
+ *
+ * getBaseUrlDns and getWXopendId do not sit under API_ROOT and keep their paths written out. To
+ * trace a request back to its method, search for the last segments of the path, because the
+ * complete path no longer stands in one literal.
+ */
+
+/** Gateway version that every prefix below starts with. */
+private const val API_ROOT = "api/v1"
+
+/** User center: verification codes, tokens and account state. */
+private const val USER_CENTER = "$API_ROOT/uc"
+
+/** Customer profile inside the user center. */
+private const val CUSTOMER = "$USER_CENTER/appCustomer"
+
+/** Building dictionary: areas and map lookups. */
+private const val BUILDING_DICT = "$API_ROOT/zt-building-dict-online-qing/dict"
+
+/** Common dictionaries: select data and dictionary types. */
+private const val COMMON_DICT = "$API_ROOT/zt-erp-neo-online/zt/neo/common"
+
+/** Image storage. */
+private const val IMAGE = "$API_ROOT/image"
+
+/** Payment service. The client service has its own payment calls under CLIENT_TRADE. */
+private const val PAYMENT = "$API_ROOT/yyzf-payment-online/pc/hf"
+
+/** Client service itself. Only batchAdd uses it directly, the rest go through CLIENT. */
+private const val CLIENT_SERVICE = "$API_ROOT/app-client-online"
+
+/** Client calls of the client service, the parent of all the groups below. */
+private const val CLIENT = "$CLIENT_SERVICE/app/client"
+
+/** Favorites. */
+private const val FAVORITE = "$CLIENT/appFavorite"
+
+/** Houses of the current user, as owner or as tenant. */
+private const val MY_HOUSE = "$CLIENT/my/house"
+
+/** Repair rooms, problem types and orders. */
+private const val REPAIR = "$CLIENT/zwb"
+
+/** Brokerage contracts. */
+private const val BROKERAGE_CONTRACT = "$CLIENT/mediacy/contract"
+
+/** Tenant contracts. */
+private const val TENANT_CONTRACT = "$CLIENT/rent/contract"
+
+/** Owner contracts. */
+private const val OWNER_CONTRACT = "$CLIENT/coll/contract"
+
+/** Tenant rent bills. Fee bills have a path of their own. */
+private const val TENANT_RENT_BILL = "$CLIENT/cwRentContractBill"
+
+/** Owner rent bills. Fee bills have a path of their own. */
+private const val OWNER_RENT_BILL = "$CLIENT/cwCollectionContractBill"
+
+/** Community search and the lists and details of houses to rent or buy. */
+private const val HOUSE_INDEX = "$CLIENT/index"
+
+/** Payment calls that go through the client service instead of PAYMENT. */
+private const val CLIENT_TRADE = "$CLIENT/pc/fx/trade"
+
 /**
  * Retrofit builds the implementation at runtime through create(ApiService::class.java). Calling a
  * method inside a coroutine sends the request and suspends until the reply is decoded. For the
@@ -90,54 +157,54 @@
      * prefix from the user-center and client calls, yet it still resolves against this instance's
      * single base URL.
      */
-    @GET("api/v1/zt-building-dict-online-qing/dict/open-api/getAreas")
+    @GET("$BUILDING_DICT/open-api/getAreas")
     suspend fun getAreas(@Query("areaName") dbn: String): ApiResult<List<Area>>
 
 
     //获取验证码
-    @GET("api/v1/uc/sms/sendAppClientPhoneCode/{phoneNum}/{uuid}")
+    @GET("$USER_CENTER/sms/sendAppClientPhoneCode/{phoneNum}/{uuid}")
     suspend fun getVerifyCode(
         @Path("phoneNum") phoneNum: String,
         @Path("uuid") uuid: String
     ): ApiResult<String>
 
     //按手机号查询用户
-    @GET("api/v1/uc/appCustomer/queryAppCustomerByMobile")
+    @GET("$CUSTOMER/queryAppCustomerByMobile")
     suspend fun toVerifyUser(@Query("mobile") phoneNum: String): ApiResult<DbName>
 
     //注册登录
-    @POST("api/v1/uc/jwt//customer/token")
+    @POST("$USER_CENTER/jwt//customer/token")
     suspend fun getUserToken(@Body requestBody: RequestBody): ApiResult<UserTokenBean>
 
     //更新
-    @POST("api/v1/yyzf-saas-usercenter-online/v2/version/appVersionUpdate")
+    @POST("$API_ROOT/yyzf-saas-usercenter-online/v2/version/appVersionUpdate")
     suspend fun update(@Body requestBody: RequestBody): ApiResult<AppUpdate>
 
 
     //获取个人信息
-    @GET("api/v1/uc/appCustomer/info")
+    @GET("$CUSTOMER/info")
     suspend fun getUserInfo(): ApiResult<LoginBean>
 
     //修改昵称
-    @POST("api/v1/uc/appCustomer/modifyNickName")
+    @POST("$CUSTOMER/modifyNickName")
     suspend fun getMineModifyNickName(@Body requestBody: RequestBody): ApiResult<String>
 
     //上传头像
     @Multipart
-    @POST("api/v1/uc/appCustomer/uploadPhoto")
+    @POST("$CUSTOMER/uploadPhoto")
     suspend fun getMineUploadPhoto(@Part file: MultipartBody.Part): ApiResult<String>
 
 
     //退出登录
-    @DELETE("api/v1/uc/user/putGreyUser/{id}_1656902702761")
+    @DELETE("$USER_CENTER/user/putGreyUser/{id}_1656902702761")
     suspend fun loginOut(@Path("id") id: String)
 
     //检测环信用户是否存在
-    @GET("api/v1/uc/im/existEasemobUser/{id}")
+    @GET("$USER_CENTER/im/existEasemobUser/{id}")
     suspend fun checkUser(@Path("id") id: String): ApiResult<ImInfo.UserExist>
 
     //添加收藏
-    @POST("api/v1/app-client-online/app/client/appFavorite/saveOrCancalFavorite")
+    @POST("$FAVORITE/saveOrCancalFavorite")
     @Headers("content-type:application/x-www-form-urlencoded")
     suspend fun saveFavorite(
         @Query("houseId") houseId: Int,
@@ -148,7 +215,7 @@
 
     //取消收藏
     @Headers("content-type:application/x-www-form-urlencoded")
-    @DELETE("api/v1/app-client-online/app/client/appFavorite/saveOrCancalFavorite")
+    @DELETE("$FAVORITE/saveOrCancalFavorite")
     suspend fun cancelFavorite(
         @Query("houseId") houseId: Int,
         @Query("dataType") dataType: Int,
@@ -156,7 +223,7 @@
     ): ApiResult<String>
 
     //收藏数量
-    @GET("api/v1/app-client-online/app/client/appFavorite/getFavoriteCount")
+    @GET("$FAVORITE/getFavoriteCount")
     suspend fun getFavoriteCount(): ApiResult<String>
 
 
@@ -165,7 +232,7 @@
      * only result is the string payload inside ApiResult, and callers must use the capitalised
      * method name.
      */
-    @GET("api/v1/uc/app/wakeup")
+    @GET("$USER_CENTER/app/wakeup")
     suspend fun UserAction(): ApiResult<String>
 
     /**
@@ -174,28 +241,28 @@
      * so the caller decides both the payload and its media type. Retrofit passes a RequestBody
      * through without running a converter.
      */
-    @POST("api/v1/app-client-online/app/client/appFavorite/saveFavoriteForSaas")
+    @POST("$FAVORITE/saveFavoriteForSaas")
     suspend fun saveFavorite2(@Body requestBody: RequestBody): ApiResult<String>
 
     //获取用户收藏列表
-    @POST("api/v1/app-client-online/app/client/appFavorite/queryFavoriteForSaas")
+    @POST("$FAVORITE/queryFavoriteForSaas")
     suspend fun getFavoriteList(@Body requestBody: RequestBody): ApiResult<Map<String, List<MineFavoriteListBean>>>
 
 
     //业主租金账单期数统计
-    @POST("api/v1/app-client-online/app/client/cwCollectionContractBill/countCollectionBill")
+    @POST("$OWNER_RENT_BILL/countCollectionBill")
     suspend fun getOwnerRentPhase(@Body requestBody: RequestBody): ApiResult<RentPhaseBean>
 
     //租客租金账单期数统计
-    @POST("api/v1/app-client-online/app/client/cwRentContractBill/countRentBill")
+    @POST("$TENANT_RENT_BILL/countRentBill")
     suspend fun getTenantRentPhase(@Body requestBody: RequestBody): ApiResult<RentPhaseBean>
 
     //我的房屋（业主）
-    @POST("api/v1/app-client-online/app/client/my/house/owner")
+    @POST("$MY_HOUSE/owner")
     suspend fun getMineOwnerList(@Body requestBody: RequestBody): ApiResult<MineHouseTenantBean>
 
     //我的房屋（租客）
-    @POST("api/v1/app-client-online/app/client/my/house/tenant")
+    @POST("$MY_HOUSE/tenant")
     suspend fun getMineTenantList(@Body requestBody: RequestBody): ApiResult<MineHouseTenantBean>
 
 
@@ -203,33 +270,33 @@
      * The callId argument is sent as the phone query parameter, so callId "abc" produces
      * getRoomList?phone=abc. A GET has no body, so this value is the only per-call input.
      */
-    @GET("api/v1/app-client-online/app/client/zwb/getRoomList")
+    @GET("$REPAIR/getRoomList")
     suspend fun getMineRoomList(@Query("phone") callId: String): ApiResult<MineRoomListData>
 
     //获取物业报修问题种类
-    @GET("api/v1/app-client-online/app/client/zwb/tree/2001/1/1002")
+    @GET("$REPAIR/tree/2001/1/1002")
     suspend fun getMinePepairOnlineType(): ApiResult<MinePepairOnlineTypeBean>
 
     //报修订单列表
-    @POST("api/v1/app-client-online/app/client/zwb/getRepairList")
+    @POST("$REPAIR/getRepairList")
     suspend fun getMineRepairListOrder(@Body requestBody: RequestBody): ApiResult<RepairListBean>
 
 
     /**
      * Posts the caller's body to the revocationZwbOrder path, which the method name does not echo,
-     * so search by path when tracing it. On success the reply holds only a string payload in
-     * ApiResult, with no order bean.
-     */
-    @POST("api/v1/app-client-online/app/client/zwb/revocationZwbOrder")
+     * so search for that last segment when tracing it. On success the reply holds only a string
+     * payload in ApiResult, with no order bean.
+     */
+    @POST("$REPAIR/revocationZwbOrder")
     suspend fun getMineOrderClient(@Body requestBody: RequestBody): ApiResult<String>
 
     //下单
-    @POST("api/v1/app-client-online/app/client/zwb/addOrder")
+    @POST("$REPAIR/addOrder")
     suspend fun getMineAddOrder(@Body requestBody: RequestBody): ApiResult<String>
 
     //订单详情
 
-    @POST("api/v1/app-client-online/app/client/zwb/detail/{id}/{orderNum}/{userId}")
+    @POST("$REPAIR/detail/{id}/{orderNum}/{userId}")
     suspend fun getMineDetailOrder(
         @Path("id") id: String,
         @Path("orderNum") orderNum: String,
@@ -237,122 +304,122 @@
     ): ApiResult<MineDetailOrderBean>
 
     //中介合同列表
-    @POST("api/v1/app-client-online/app/client/mediacy/contract/queryMyContractList")
+    @POST("$BROKERAGE_CONTRACT/queryMyContractList")
     suspend fun getBrokerageContracts(@Body requestBody: RequestBody): ApiResult<List<ContractBean>>
 
     //合租合同列表
-    @POST("api/v1/app-client-online/app/client/rent/contract/queryMyRentContractList")
+    @POST("$TENANT_CONTRACT/queryMyRentContractList")
     suspend fun getTenantContracts(@Body requestBody: RequestBody): ApiResult<List<ContractBean>>
 
     //业主合同列表
-    @POST("api/v1/app-client-online/app/client/coll/contract/queryMyContractList")
+    @POST("$OWNER_CONTRACT/queryMyContractList")
     suspend fun getOwnerContracts(@Body requestBody: RequestBody): ApiResult<List<ContractBean>>
 
     //中介合同详情
-    @POST("api/v1/app-client-online/app/client/mediacy/contract/queryContractDetail")
+    @POST("$BROKERAGE_CONTRACT/queryContractDetail")
     suspend fun getBrokerageContractDetail(@Body requestBody: RequestBody): ApiResult<BrokerageContractDetailBean>
 
     //合租合同详情
-    @POST("api/v1/app-client-online/app/client/rent/contract/queryContractDetail")
+    @POST("$TENANT_CONTRACT/queryContractDetail")
     suspend fun getTenantContractDetail(@Body requestBody: RequestBody): ApiResult<TenantOutContractDetailBean>
 
     //业主合同详情
-    @POST("api/v1/app-client-online/app/client/coll/contract/queryContractDetail")
+    @POST("$OWNER_CONTRACT/queryContractDetail")
     suspend fun getOwnerContractDetail(@Body requestBody: RequestBody): ApiResult<OwnerAgencyContractDetailBean>
 
     //合租解约合同Details
-    @POST("api/v1/app-client-online/app/client/rent/contract/queryRescindDetail")
+    @POST("$TENANT_CONTRACT/queryRescindDetail")
     suspend fun getTenantTerminationContractDetail(@Body requestBody: RequestBody) : ApiResult<TerminationContractDetailBean>
     //业主解约合同Details
-    @POST("api/v1/app-client-online/app/client/coll/contract/queryRescindDetail")
+    @POST("$OWNER_CONTRACT/queryRescindDetail")
     suspend fun getOwnerTerminationContractDetail(@Body requestBody: RequestBody) : ApiResult<TerminationContractDetailBean>
 
     //合租合同PDF
-    @GET("api/v1/app-client-online/app/client/rent/contract/queryRentContractUrl")
+    @GET("$TENANT_CONTRACT/queryRentContractUrl")
     suspend fun getRentContractPdf(@Query("contractId") contractId: String): ApiResult<Map<String, String>>
 
     //合租账单详情
-    @GET("api/v1/app-client-online/app/client/cwRentContractBill/detail")
+    @GET("$TENANT_RENT_BILL/detail")
     suspend fun getTenantBillDetails(@Query("billId") contractId: String,@Query("billType") billType: Int): ApiResult<BillDetailBean>
 
     //合租租赁账单
-    @POST("api/v1/app-client-online/app/client/cwRentContractBill/listRentBill")
+    @POST("$TENANT_RENT_BILL/listRentBill")
     suspend fun getTenantRentBills(@Body requestBody: RequestBody): ApiResult<List<TenantRentBillBean>>
 
     //合租费用账单
-    @POST("api/v1/app-client-online/app/client/cwRentFeeBill/listFeeBill")
+    @POST("$CLIENT/cwRentFeeBill/listFeeBill")
     suspend fun getTenantFeeBills(@Body requestBody: RequestBody): ApiResult<List<TenantFeeBillBean>>
 
     //业主账单详情
-    @GET("api/v1/app-client-online/app/client/cwCollectionContractBill/ownerBillDetail")
+    @GET("$OWNER_RENT_BILL/ownerBillDetail")
     suspend fun getOwnerBillDetails(@Query("billId") contractId: String): ApiResult<BillDetailBean>
 
     //业主租金账单
-    @POST("api/v1/app-client-online/app/client/cwCollectionContractBill/listCollectionBill")
+    @POST("$OWNER_RENT_BILL/listCollectionBill")
     suspend fun getOwnerRentBills(@Body requestBody: RequestBody): ApiResult<List<OwnerRentBillBean>>
 
     //业主费用账单
-    @POST("api/v1/app-client-online/app/client/cwCollectionFeeBill/listFeeBill")
+    @POST("$CLIENT/cwCollectionFeeBill/listFeeBill")
     suspend fun getOwnerFeeBills(@Body requestBody: RequestBody): ApiResult<List<OwnerFeeBillBean>>
 
     //业主合同PDF
-    @GET("api/v1/app-client-online/app/client/coll/contract/queryRentContractUrl")
+    @GET("$OWNER_CONTRACT/queryRentContractUrl")
     suspend fun getCollContractPdf(@Query("contractId") contractId: String): ApiResult<Map<String, String>>
 
     //OSS配置
-    @GET("api/v1/image/getOssConfigProperties")
+    @GET("$IMAGE/getOssConfigProperties")
     suspend fun getOSSProperties(): ApiResult<String>
 
     //基础字典
-    @POST("api/v1/zt-erp-neo-online/zt/neo/common/commonSelect/getSelectData")
+    @POST("$COMMON_DICT/commonSelect/getSelectData")
     suspend fun getSelectData(@Body requestBody: RequestBody): DataKey
 
 
     //更多字典
-    @POST("api/v1/zt-erp-neo-online/zt/neo/common/sysDict/moreType")
+    @POST("$COMMON_DICT/sysDict/moreType")
     suspend fun moreType(@Body requestBody: RequestBody): RentDataKey
 
     //地图定位
-    @GET("api/v1/zt-building-dict-online-qing/dict/map/geocode")
+    @GET("$BUILDING_DICT/map/geocode")
     suspend fun geoCode(@Query("address") address: String): ApiResult<Map<String,String>>
 
 
     //图片分类
-    @POST("api/v1/app-client-online/zt/neo/common/picMapping/batchAdd")
+    @POST("$CLIENT_SERVICE/zt/neo/common/picMapping/batchAdd")
     suspend fun batchAdd(@Body requestBody: RequestBody): ApiResult<String>
 
     //保存图片
-    @POST("api/v1/image/saveImage")
+    @POST("$IMAGE/saveImage")
     suspend fun saveImage(@Body requestBody: RequestBody): ImageId
 
 
     //树形字典
-    @POST("api/v1/zt-erp-neo-online/zt/neo/common/sysDict/treeDataMoreType")
+    @POST("$COMMON_DICT/sysDict/treeDataMoreType")
     suspend fun treeDataMoreType(@Body requestBody: RequestBody): ApiResult<Map<String, List<BaseType>>>
 
 
     //查询小区
-    @POST("api/v1/app-client-online/app/client/index/queryCommunity")
+    @POST("$HOUSE_INDEX/queryCommunity")
     suspend fun queryCommunity(@Body requestBody: RequestBody): ApiResult<List<Community>>
 
 
     //租房列表
-    @POST("api/v1/app-client-online/app/client/index/rentHouseList")
+    @POST("$HOUSE_INDEX/rentHouseList")
     suspend fun getRentHouses(@Body requestBody: RequestBody): ApiResult<DataPage<HosingResourceBean>>
 
     //租房详情
-    @POST("api/v1/app-client-online/app/client/index/rentHouseDetail")
+    @POST("$HOUSE_INDEX/rentHouseDetail")
     suspend fun getRentDetail(@Body requestBody: RequestBody): ApiResult<HomeBaseBean.BaseBean>
 
 
     //卖房详情
-    @POST("api/v1/app-client-online/app/client/index/dealHouseDetail")
+    @POST("$HOUSE_INDEX/dealHouseDetail")
     @Headers("content-type:application/x-www-form-urlencoded")
     suspend fun getDealDetail(@Query("houseId") houseId: Int, @Query("dbName") dbn: String): ApiResult<HomeBaseBean.DealBean>
 
 
     //卖房列表
-    @POST("api/v1/app-client-online/app/client/index/dealHouseList")
+    @POST("$HOUSE_INDEX/dealHouseList")
     suspend fun getDealHouses(@Body requestBody: RequestBody): ApiResult<DataPage<HosingResourceBean>>
 
 
@@ -361,13 +428,13 @@
      * postPayOrder returns the same type from the payment service, so both replies share one
      * decoded shape. The request format is whatever the caller encodes into the RequestBody.
      */
-    @POST("api/v1/app-client-online/app/client/pc/fx/trade/scanPay")
+    @POST("$CLIENT_TRADE/scanPay")
     suspend fun getPayParameter(@Body requestBody: RequestBody): ApiResult<PayableQrCodeBean>
 
 
     //查询支付状态
 
-    @GET("api/v1/yyzf-payment-online/pc/hf/payOrder/billQuery")
+    @GET("$PAYMENT/payOrder/billQuery")
     suspend fun queryStatus(@Query("billId") billId: String, @Query("billType") billType: String): ApiResult<PayableStatusBean>
 
 
@@ -376,7 +443,7 @@
      * client trade path here and the payment service's payChannel path next. Both decode into
      * List<PayTypeBean>, so picking the method picks the backend, not the result type.
      */
-    @POST("api/v1/app-client-online/app/client/pc/fx/trade/modeOfPaymentQuery")
+    @POST("$CLIENT_TRADE/modeOfPaymentQuery")
     suspend fun getPayType(@Body requestBody: RequestBody): ApiResult<List<PayTypeBean>>
 
 
@@ -386,7 +453,7 @@
      * reply list has the same element type, so code that reads the list need not know which method
      * filled it.
      */
-    @POST("api/v1/yyzf-payment-online/pc/hf/payChannel/modeOfPaymentQuery")
+    @POST("$PAYMENT/payChannel/modeOfPaymentQuery")
     suspend fun getHfPayType(@Body requestBody: RequestBody): ApiResult<List<PayTypeBean>>
 
 
@@ -394,7 +461,7 @@
      * Fetches channels from the payPassage path of the payment service as a List<PayChannel>. Like
      * the other POSTs here, it sends only what the caller put into the RequestBody.
      */
-    @POST("api/v1/yyzf-payment-online/pc/hf/payPassage/getPayChannels")
+    @POST("$PAYMENT/payPassage/getPayChannels")
     suspend fun getorgChannels(@Body requestBody: RequestBody): ApiResult<List<PayChannel>>
 
     /**
@@ -403,7 +470,7 @@
      * billType passed as a String. getBillPayStatus, on the client trade path, takes billType as
      * an Int.
      */
-    @POST("api/v1/yyzf-payment-online/pc/hf/payOrder")
+    @POST("$PAYMENT/payOrder")
     suspend fun postPayOrder(@Body requestBody: RequestBody): ApiResult<PayableQrCodeBean>
 
 
@@ -414,10 +481,10 @@
 
 
     //支付状态
-    @GET("api/v1/app-client-online/app/client/pc/fx/trade/billQuery")
+    @GET("$CLIENT_TRADE/billQuery")
     suspend fun getBillPayStatus(@Query("billId") billId: String, @Query("billType") billType: Int): ApiResult<PayableStatusBean>
 
     //支付结果
-    @GET("api/v1/app-client-online/app/client/pc/fx/trade/tradeQuery")
+    @GET("$CLIENT_TRADE/tradeQuery")
     suspend fun getPayResult(@Query("orderId") billId: String): ApiResult<BillDetailBean>
 }
